Opening the plugin libraries node also records which plugin names belong to each library and each vendor, and that record can lose data. When the server lists two library entries under the same name, only the names of the last one are kept for that library, although the vendor's record has them all. A library entry without a vendor breaks the walk altogether.

Please make the library record hold every plugin name reported under that library name, and leave entries without a vendor out. The whole library list should also no longer be searched again for every vendor.

The loop over vendors does two jobs at once. It builds a VendorNode for each non-null vendor, and inside the same iteration it walks the complete library list to fill the two static maps in Plugins4Plugin. The first job is simple. The second is nested five levels deep, and its mistakes are hard to see because of that.

The main fault lies in how the library map is filled. For every matching library the code makes a fresh pluginLibSet, fills it from that one entry and puts it into plugins4pluginLib under pluginLib.getName(). The key is the bare library name, so a second entry with the same name replaces the set that the first one stored. Nothing joins them. The vendor set, pluginTypeSet, is declared outside the library loop and does accumulate, so the two maps can contradict each other after the same walk.

A concrete input shows it. Suppose the vendor list is just VendorA, and the libraries hold two entries named filters, both from VendorA, the first with plugins blur and sharpen and the second with crop. Today plugins4pluginLib ends with filters mapped to crop alone, while plugins4pluginType maps VendorA to blur, sharpen and crop. Whoever looks a plugin up by library misses two of the three names. With the new code, filters maps to blur, sharpen and crop, and the vendor's set is the same three names as before.

I don't know how often the server sends the same library name twice; several versions of one library would be a natural cause, but that is a guess. The code accepts a plain list of PluginInfo and checks nothing about unique names, so the recording should not depend on them being unique.

The second fault is the match itself, pluginLib.getVendor().equals(vendor). The entry is checked for null but its vendor is not. Take VendorA as the only vendor and a library named tools whose vendor is null: the comparison throws a NullPointerException in the middle of the walk, and any libraries after tools are never reached. The exception would probably escape getChildren and cost the user the whole subtree, not only the record. With the new code tools is passed over while the libraries are grouped, and VendorA gets its node and its set as usual.

Leaving such an entry out, and not recording it under its own name anyway, fits the present rule. Today a library whose vendor matches none of the reported vendors never reaches either put, so the maps only describe libraries that hang under a vendor in the tree. An entry with no vendor at all belongs in the same class. Recording it would make a name available that no vendor node leads to.

The third point is the repeated scan. The library list is fetched once, but it is searched from start to end for each vendor. With 30 vendors and 200 libraries that is 6000 comparisons to place 200 entries. That is not dramatic, but it comes from the same tangle, and once the libraries are grouped by vendor it goes away: one pass over the 200 entries, then one lookup per vendor.

So the shape I choose is a grouping step before the loop, a map from vendor to that vendor's libraries, and a small recording method called once per vendor. I also considered a single pass that writes both static maps straight from the library list, without regard to the vendor list. It would be shorter, but it would record libraries of vendors that the server doesn't report as vendors, and it would need separate care for vendors without libraries. Keeping the vendor loop in charge avoids both differences.

To join entries of the same name I need to know which sets belong to the current walk. The tempting way is to ask plugins4pluginLib for an existing set and add to it. That would be wrong: the map is static and outlives one expansion, so a plugin removed on the server would stay in the record for as long as the program runs. Instead I keep a local map, namesByLib, created anew for each call of getChildren and shared by all vendors in that call. The set in it is filled first and then put into the static map, replacing whatever an earlier expansion left under that name.

Because namesByLib is shared by all vendors, two vendors that both ship a library named filters also get one joined set. Today the vendor that comes later in the list wins and the other's names vanish. The static map has no place for the vendor in its key, so it cannot keep them apart; between a joined set and an arbitrary half, the joined set is the honest answer for a lookup by name. The per-vendor sets remain separate, since each call of the recording method starts its own pluginTypeSet.

Some present behaviour is easy to lose here, and I want to keep it. When the library list is null or empty, nothing is written to either map; I model that with libsByVendor staying null. When there are libraries but none match a vendor, that vendor is still recorded with an empty set, so the lookup may return null and the recording method has to accept it. A library whose getPlugins() is null gets no entry of its own, and null plugins inside a library are skipped.

The grouping must also keep the order in which the libraries arrive within a vendor. A list per vendor does that, though with joined sets the order no longer decides the outcome. A plain HashMap is enough for both local maps, since I only look things up by key and never iterate over them. I stay with explicit get and null checks, which suits the plain loops already here and asks nothing new of the language level.

The comments have to follow. The header says that the maps hold the names of each library, which now means all entries of that name, and it should say that vendorless libraries are left out. The remark that both lists are reused for every vendor, and the one about the full list being scanned again, both stop being true. The node's constructor and its use from RootNode are not involved, since all of this happens when the children are asked for.

A test should pin down the two filters entries giving three names under the library and three under the vendor, and the same library name under two vendors giving a joined library set but separate vendor sets. It should expand twice with a plugin missing the second time and check that the name is gone. It should include a library with a null vendor next to a normal one, a vendor without libraries that ends with an empty set, and an empty library list that leaves both maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Top of the plugin-libraries tree; its children are one VendorNode per vendor the server reports.
- * While building them, getChildren also walks the plugin libraries returned by the client. It
- * records in the static Plugins4Plugin maps the plugin names of each library and, per vendor, the
- * union of plugin names over that vendor's libraries. Those maps are therefore filled as a side
+ * While building them, getChildren also walks the plugin libraries returned by the client, grouped
+ * by vendor. It records in the static Plugins4Plugin maps the plugin names of each library, joined
+ * over all entries of that name, and, per vendor, the union of plugin names over that vendor's
+ * libraries. Libraries without a vendor are left out. Those maps are therefore filled as a side
  * effect of expanding this node. Vendors are sorted by name; a null or empty vendor list, or a
  * server or configuration failure, gives null.
  */
@@ -24,9 +25,12 @@
 import com.velvilia.utils.uncategorized.Plugins4Plugin;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.TreeItem;
@@ -59,13 +63,22 @@
     try {
       
       CometServer4Api     api           = CometServer4ApiUtils.getAPI(getIsonInfo().getEclipseProjectName(), true);
-      // Both lists are fetched once before the loop and reused for every vendor.
+      // Both lists are fetched once; the libraries are grouped by vendor before the loop.
       List<String>        vendors       = api.getClient().getPluginLibsVendors();
       List<PluginInfo>    pluginLibs    = api.getClient().getPluginLibs(true);
 
       if ((vendors != null) && (!vendors.isEmpty())) {
         IsonItem[] result = new IsonItem[vendors.size()];
         int i = 0;
+
+        // Stays null when the server reports no libraries; no plugin names are recorded then.
+        Map<String, List<PluginInfo>> libsByVendor = null;
+        if ((pluginLibs != null) && (!pluginLibs.isEmpty())) {
+          libsByVendor = groupLibsByVendor(pluginLibs);
+        }
+        // Shared by all vendors of this call, so that library entries of the same name are joined,
+        // and created anew for each call, so that names from an earlier expansion do not linger.
+        Map<String, Set<String>> namesByLib = new HashMap<>();
 
         // i advances only for non-null vendors, so slots 0 to i-1 hold the built nodes.
         for (String vendor : vendors) {
@@ -82,28 +95,9 @@
             result[i]             = vendorNode;
             i++;
             
-            // The full library list is scanned again for each vendor, so the work grows with
-            // vendors times libraries.
-            if ((pluginLibs != null) && (!pluginLibs.isEmpty())) {
-              Set<String>         pluginTypeSet   = new HashSet<>();
-              for (PluginInfo pluginLib : pluginLibs) {
-                if ((pluginLib != null) && (pluginLib.getVendor().equals(vendor))) {
-                  if (pluginLib.getPlugins() != null) {
-                    Set<String> pluginLibSet = new HashSet<>();
-                    for (PluginInfo plugin : pluginLib.getPlugins()) {
-                      if (plugin != null) {
-                        pluginLibSet.add(plugin.getName());
-                        pluginTypeSet.add(plugin.getName());
-                      }
-                    }
-                    // Maps the library name to the set of names of its non-null plugins.
-                    Plugins4Plugin.plugins4pluginLib.put(pluginLib.getName(), pluginLibSet);
-                  }
-                }
-              }
-              // Keyed by vendor and holding the union of plugin names over all of that vendor's
-              // libraries; it is stored even when no library matched, leaving an empty set.
-              Plugins4Plugin.plugins4pluginType.put(vendor, pluginTypeSet);
+            // The lookup gives null for a vendor without libraries.
+            if (libsByVendor != null) {
+              recordPluginNames(vendor, libsByVendor.get(vendor), namesByLib);
             }
           }
   
@@ -118,6 +112,25 @@
     // Reached when the vendor list is null or empty, or after a logged exception.
     return null;
 
+  }
+  
+  /**
+   * Sorts the libraries into one list per vendor, keeping their order. Null entries and libraries
+   * without a vendor are left out, as they belong to no vendor node.
+   */
+  private Map<String, List<PluginInfo>> groupLibsByVendor(List<PluginInfo> pluginLibs) {
+    Map<String, List<PluginInfo>> libsByVendor = new HashMap<>();
+    for (PluginInfo pluginLib : pluginLibs) {
+      if ((pluginLib != null) && (pluginLib.getVendor() != null)) {
+        List<PluginInfo> vendorLibs = libsByVendor.get(pluginLib.getVendor());
+        if (vendorLibs == null) {
+          vendorLibs = new ArrayList<>();
+          libsByVendor.put(pluginLib.getVendor(), vendorLibs);
+        }
+        vendorLibs.add(pluginLib);
+      }
+    }
+    return libsByVendor;
   }
   
   /**
@@ -143,6 +156,31 @@
     }
   }
   
+  /**
+   * Fills the static Plugins4Plugin maps for one vendor. vendorLibs may be null; the vendor is then
+   * stored with an empty set. namesByLib holds the sets built so far during the current expansion,
+   * so a library name that occurs again adds to its set and does not replace it.
+   */
+  private void recordPluginNames(String vendor, List<PluginInfo> vendorLibs, Map<String, Set<String>> namesByLib) {
+    Set<String> pluginTypeSet = new HashSet<>();
+    if (vendorLibs != null) {
+      for (PluginInfo pluginLib : vendorLibs) {
+        if (pluginLib.getPlugins() != null) {
+          Set<String> pluginNames  = collectPluginNames(pluginLib);
+          Set<String> pluginLibSet = namesByLib.get(pluginLib.getName());
+          if (pluginLibSet == null) {
+            pluginLibSet = new HashSet<>();
+            namesByLib.put(pluginLib.getName(), pluginLibSet);
+          }
+          pluginLibSet.addAll(pluginNames);
+          pluginTypeSet.addAll(pluginNames);
+          Plugins4Plugin.plugins4pluginLib.put(pluginLib.getName(), pluginLibSet);
+        }
+      }
+    }
+    Plugins4Plugin.plugins4pluginType.put(vendor, pluginTypeSet);
+  }
+  
   public String getRepositoryPath() {
     return "";
   }
@@ -156,4 +194,17 @@
   public IsonPluginTypeOrVendorItemDecorator getDecorator() {
     return new IsonPluginTypeOrVendorItemDecorator();
   }
+  
+  /**
+   * Returns the names of the non-null plugins of one library, whose plugin list must not be null.
+   */
+  private Set<String> collectPluginNames(PluginInfo pluginLib) {
+    Set<String> pluginNames = new HashSet<>();
+    for (PluginInfo plugin : pluginLib.getPlugins()) {
+      if (plugin != null) {
+        pluginNames.add(plugin.getName());
+      }
+    }
+    return pluginNames;
+  }
 }
